The hotspot notification service breaks when it is started more than once, or stopped right after it is started. Each start registers the Wi-Fi AP state receiver again. It also resets the notification to the "starting" text, even when the hotspot state is already known. If the service is destroyed before its deferred setup runs, that setup still runs afterwards. It re-posts the notification after it was cleared and leaves a receiver registered on a dead service. Within one service lifetime, setup should happen once, repeated starts should only refresh, and a stop should win over pending setup.

Today onStartCommand does all its work in two stages. Synchronously it sets iconResId to ic_notify and statusText to the notif_message_start string, loads the preferences, reads "checked" into notifyEnabled, and builds a fresh Handler. Then it posts an anonymous Runnable. That Runnable shows the notification, builds an IntentFilter for the AP state action, registers wifiStateReceiver and sets receiverRegistered. onDestroy unregisters the receiver only when receiverRegistered is set. Then it either cancels all notifications or schedules a restart one second later.

The service is started from the main activity with startService and stopped from the settings screen with stopService. The AlarmManager path in onTaskRemoved and onDestroy also starts it again. So onStartCommand can easily run several times on one instance.

The first weakness comes from that. Every onStartCommand posts a new Runnable, and every one of them calls registerReceiver with the same wifiStateReceiver object and a new filter. Nothing checks receiverRegistered before registering. At best this is redundant bookkeeping in the system. More likely, each hotspot broadcast reaches the receiver once per registration, so showNotification runs several times per state change. A single unregisterReceiver in onDestroy removes the receiver as a whole, so teardown is not broken. But the setup side is plainly not idempotent.

The second weakness also comes from repeated starts, and it is visible to the user. Take an instance that is already running, whose receiver has seen state 13. That gives 13 % 10 = 3, so statusText holds the notif_message_on string and iconResId holds ic_notification3. A second start overwrites both fields with ic_notify and notif_message_start. The posted step then redraws the notification with the "starting" text. The hotspot is still on and no new broadcast is coming, so the notification keeps claiming the service is starting until the user toggles the hotspot. With the new lines, receiverRegistered is already true on that second start, so the two fields are left alone. The step redraws ic_notification3 with the "on" message, which is the truth.

The third weakness is a race between the posted step and onDestroy. Suppose the service is started and then stopped before the main looper reaches the posted Runnable. onDestroy sees receiverRegistered false and skips the unregister. If notifyEnabled is true it calls cancelAll. Then the stale Runnable runs. It posts the notification again, after it was supposed to be cleared. It registers wifiStateReceiver on a service that no longer exists. That receiver probably stays alive and keeps redrawing the notification on every hotspot change, and nothing will ever unregister it. The old code has no way to withdraw the step. The Runnable is anonymous, and handler is replaced with a new Handler on every start, so there is no stable reference to remove it by.

I want one setup per service lifetime, later starts that only refresh, and an onDestroy that can cancel pending setup. The cleanest route is to turn the posted block into a single Runnable field, setupStep, and to create handler once in onCreate. onCreate runs exactly once per instance on the main thread, before any onStartCommand and before onDestroy. So the Handler exists for both. It even exists when the instance was only bound and never started, where the old code left handler null. With one Runnable instance, handler.removeCallbacks(setupStep) matches exactly what was posted. onStartCommand calls it before posting, so a burst of starts collapses into one pending step. onDestroy calls it too, so a step that has not run yet is simply dropped.

Inside setupStep, showNotification still runs every time. Registration happens only when receiverRegistered is false. This keeps the useful effect of a repeated start, which is refreshing the notification with the possibly changed "wifinaddress" title, and drops the duplicate registration. onDestroy also sets receiverRegistered back to false after unregistering, so the flag always matches the real registration state.

I considered a separate destroyed flag checked at the top of the Runnable. onStartCommand, the posted step and onDestroy all run on the main thread, though, so a step can never be halfway through while onDestroy runs. Removing the callback from the one Handler is enough, and an extra flag would only guard a case that cannot occur. I also considered registering the receiver directly in onCreate. That would run before onStartCommand has loaded preferences, and a broadcast arriving early would make showNotification dereference a null preferences field. The class comment already warns that showNotification only works after onStartCommand. Keeping registration inside the posted step preserves that ordering.

The guard on the starting text uses receiverRegistered rather than a new "has seen a broadcast" flag. Registration is exactly the point after which the receiver owns statusText and iconResId. Before it, no broadcast can have arrived and "starting" is correct. After it, the fields hold whatever the last broadcast set, or still the starting text if none came yet. Two starts that both arrive before the first step runs both see false and both set the starting text. That is harmless, because the single surviving step shows it once and registers once.

Some things stay as they are. onDestroy still chooses between cancelAll and the one-second alarm based on notifyEnabled. onStartCommand still re-reads "checked" on every start and still returns START_REDELIVER_INTENT. onTaskRemoved is untouched. The receiver's state mapping and showNotification's content do not change. A redelivered intent creates a new instance, which gets its own Handler and fresh fields in onCreate, so the once-per-lifetime rule follows naturally. The settings screen still stops the service with a plain stopService, and the activity still starts it with a plain startService. Neither needs to change.

Several comments have to follow the code. The class header says each start shows a starting notification and registers the receiver, and it should now say what a repeated start does and that onDestroy withdraws a pending step. The comment on wifiStateReceiver should say it is registered at most once per lifetime. The comment above the post in onStartCommand should explain why the pending step is removed first. The handler field gets a short note that it is created in onCreate.

A Robolectric-style test should pin down three things. First, starting the service twice and letting the main looper idle leaves exactly one registered receiver for the AP state action. Second, after a broadcast with wifi_state 13, a further start leaves the posted notification's title text at notif_message_on, not notif_message_start. Third, starting the service and destroying it before the looper idles leaves no notification with id 0 and no registered receiver once the looper runs.

@@ -2,7 +2,9 @@
  * Keeps a status-bar notification about the device's Wi-Fi hotspot up to date and tries to keep
  * itself running. onStartCommand loads preferences, then posts a step to the main thread that
  * shows a starting notification and registers WifiApStateReceiver. That receiver redraws the
- * notification on each hotspot state broadcast. showNotification reads preferences, so it works
+ * notification on each hotspot state broadcast. A repeated start on a running instance replaces
+ * any step still waiting, keeps the last reported state, only redraws and registers nothing
+ * again; onDestroy withdraws a step that has not run yet. showNotification reads preferences, so it works
  * only after onStartCommand has run. On task removal the service schedules its own start after 10
  * seconds through AlarmManager. On destroy it unregisters the receiver, then either clears all
  * notifications, when the "checked" preference was true, or schedules a start after 1 second.
@@ -35,8 +37,9 @@
 public class NotificationService extends Service {
 
     /**
-     * A single receiver instance. It is registered in the posted step and unregistered in
-     * onDestroy only when receiverRegistered is set.
+     * A single receiver instance. It is registered at most once per service lifetime, by the
+     * first setup step that runs, and unregistered in onDestroy only when receiverRegistered is
+     * set. Later starts only redraw the notification.
      */
     WifiApStateReceiver wifiStateReceiver = new WifiApStateReceiver();
 
@@ -51,9 +54,28 @@
     private boolean wifiApActive;
     private boolean receiverRegistered;
 
-
-
+    /**
+     * Created once in onCreate on the main thread, so every start posts its setup step to the
+     * same queue and onDestroy can withdraw a step that has not run yet.
+     */
     protected Handler handler;
+
+    /**
+     * The deferred part of onStartCommand. A single instance is reused so that a newer start can
+     * replace a step still waiting in the queue, and onDestroy can cancel it.
+     */
+    private final Runnable setupStep = new Runnable() {
+        @Override
+        public void run() {
+            showNotification(statusText, iconResId);
+            if (!receiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
+                registerReceiver(wifiStateReceiver, filter);
+                receiverRegistered = true;
+            }
+        }
+    };
     private final LocalBinder binder = new LocalBinder();
 
 
@@ -70,6 +92,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate runs once per service instance on the main thread, so one Handler serves all
+        // starts of this instance and is ready for onDestroy even if no start ever came.
+        handler = new Handler();
         
     }
 
@@ -97,9 +122,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A setup step still waiting in the queue must not run after this point, or it would post
+        // the notification again and register the receiver on a destroyed service.
+        handler.removeCallbacks(setupStep);
         // Unregistering a receiver that was never registered throws, hence the flag.
         if (receiverRegistered) {
             unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
         }
         if (notifyEnabled) {
             cancelNotification();
@@ -172,31 +201,26 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
 
-        iconResId =R.drawable.ic_notify;
-        statusText = getResources().getString(R.string.notif_message_start);
+        // Only a fresh instance starts from the "starting" text. A repeated start on a running
+        // instance keeps the state its receiver last reported, so the redraw below does not
+        // throw away a known hotspot state.
+        if (!receiverRegistered) {
+            iconResId = R.drawable.ic_notify;
+            statusText = getResources().getString(R.string.notif_message_start);
+        }
 
         // The preferences file is named after the app-name string resource.
         preferences = getSharedPreferences( getResources().getString(R.string.app_name), MODE_PRIVATE);
         notifyEnabled = preferences.getBoolean("checked", false);
         DeviceLoader deviceLoader = new DeviceLoader(getBaseContext());
         wifiApActive = deviceLoader.isWifiApEnabled();
-        handler = new Handler();
-
-
-
-
-        // onStartCommand runs on the main thread, so the posted block runs there after this call
-        // returns, with preferences already set.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showNotification(statusText, iconResId);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
-                registerReceiver(wifiStateReceiver, filter);
-                receiverRegistered = true;
-            }
-        });
+
+        // onStartCommand runs on the main thread, so the posted step runs there after this call
+        // returns, with preferences already set. Dropping a step still waiting from an earlier
+        // start keeps one pending setup at most; the step itself registers the receiver only
+        // once.
+        handler.removeCallbacks(setupStep);
+        handler.post(setupStep);
         // Asks the system to restart the service with the last intent if its process is killed.
         return Service.START_REDELIVER_INTENT;
     }
